The report detail object hands its java.util.Date values straight through. A setter keeps the caller's own Date instance, and a getter returns the stored instance itself. Any code that later adjusts one of those dates in place, for example while computing day counts or weekend gaps, silently rewrites the report row as well. Setting and getting a date should give this object its own value that outside code cannot change behind its back. Nulls must still round-trip as null, and dates that arrive as SQL date or timestamp types must keep their type.

Every Date accessor in this class does the same thing. The setter assigns the incoming reference to the field, and the getter returns that field. This covers issueDate, eventFromDate, eventToDate, docDispatchDate, confirmCoverDate, docReceivedDate, activityDate, acceptanceOfQuot, confirmationOfCover, dispatchDate, enqReceiveDate and expiryDate. java.util.Date is mutable through setTime and the older deprecated setters, so the field and the caller's variable are the same object. This is the old habit of treating Date as if it were a value. For a row whose whole purpose is to hold a set of milestone dates, that habit makes each row only as stable as every piece of code that has ever touched one of its dates.

The sharing matters in practice. The data layer moves dates from one object to another. One caller sets the activity date directly from a filter object's dispatch date, and the report controller copies the issue date into a register object. After such a hand-off, two report objects hold the same Date. If anything later nudges that instance in place, for instance to step to the next working day, both rows change. The class comment also promises plain pass-through accessors, so nothing here warns a caller about this.

A small example shows the change. A caller creates a Date for time 0 and calls setExpiryDate with it, then calls setTime(86400000L) on its own variable. Today getExpiryDate().getTime() returns 86400000, because the row followed the caller's edit. After the change it returns 0. The reverse direction behaves the same way. Calling getIssueDate().setTime(...) currently rewrites the stored issue date. Afterwards it only changes a throwaway copy, and the next getIssueDate() call still shows the value that was set.

The fix is to copy on the way in and on the way out, through one private static helper so that twelve accessor pairs do not each repeat a null check. The helper returns null for null and otherwise returns (Date) date.clone(). I use clone rather than new Date(date.getTime()) on purpose. Values read through the data layer are very probably java.sql.Date or java.sql.Timestamp instances. clone keeps the runtime subclass, and for Timestamp it also keeps the nanosecond part. new Date(getTime()) would quietly turn such a value into a plain java.util.Date, which changes how equals and toString behave on those values. The goal is to stop sharing the instance while leaving the value exactly as it is.

I also considered switching the fields to java.time types. That would be the modern form, but it changes every public signature here. Callers pass java.util.Date in and expect java.util.Date back, and a date-difference helper in the data layer takes these values directly. That is too wide a change for this goal. Copying only in the getters would not be enough either, because the setter would still keep the caller's instance and the first direction of the leak would remain. The String fields need no treatment, since String is immutable.

Null handling has to stay exactly as it is. Every Date field starts as null, and callers test for that: one checks getActivityDate() != null right after setting it from a filter object whose dispatch date may be null. With the helper, setActivityDate(null) stores null and getActivityDate() returns null, so that check behaves as before. No setter gains a guard or an exception, and the field names, method names and signatures stay the same. Anything overriding or matching FilterVO accessors therefore keeps working.

The only behaviour a caller could notice is the loss of identity. Two getter calls now return equal but distinct objects, and a Date passed to a setter is no longer the one stored. Code that relied on editing a returned Date in place to update the row would stop doing so. From how the callers read these dates, mostly passing them on or taking differences, that is probably not done anywhere, but it still has to be checked across the DAO implementations before I rely on it. Comparisons done with equals, before, after or getTime are unaffected.

The header comment currently says every member is a plain getter/setter pair with no conversion, and that becomes untrue for the dates. I reword it so that the String members are still described as plain pass-through and the Date members are described as copied in both directions. The other field comments stay accurate. The date fields are still independent with no ordering check, and docIdType and docIdCode are still the only fields that start non-null. I put a short comment on the helper explaining why it uses clone, because otherwise someone may later "simplify" it to new Date(...).

Performance is not a real concern. Each accessor call now allocates one small object. Report rows are built and read a handful of times per report, not inside tight loops, so this cost does not matter compared with the database reads that fill them.

A test should cover four things. First, mutating a Date after passing it to a setter does not change what the getter returns. Second, mutating the getter's result does not change the next getter call. Third, null round-trips as null for at least one field. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp whose getNanos() value is unchanged. Ideally the test loops over all twelve Date properties, so that an accessor missed now or added later shows up.

@@ -2,8 +2,9 @@
  * Holds one report detail row: activity, milestone and event references, day counts, remarks,
  * document identifiers, and dates for enquiry, quotation, cover, document receipt and dispatch,
  * issue and expiry. It extends FilterVO, so the same object also carries that class's filter
- * fields and can be passed wherever a FilterVO is expected. Every member declared here is a plain
- * getter/setter pair with no validation or conversion.
+ * fields and can be passed wherever a FilterVO is expected. String members are plain getter/setter
+ * pairs with no validation or conversion. Date members are copied on the way in and on the way
+ * out, so a caller that changes a Date it passed in or got back does not change this object.
  */
 package com.milador.ficsg.uw.vo;
 
@@ -94,50 +95,58 @@
 		this.agentCode = agentCode;
 	}
 
+	/**
+	 * Returns a separate copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Date or Timestamp handed in by the data layer stays one.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getIssueDate() {
-		return issueDate;
+		return copyOf(issueDate);
 	}
 
 	public void setIssueDate(Date issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = copyOf(issueDate);
 	}
 
 	public Date getEventFromDate() {
-		return eventFromDate;
+		return copyOf(eventFromDate);
 	}
 
 	public void setEventFromDate(Date eventFromDate) {
-		this.eventFromDate = eventFromDate;
+		this.eventFromDate = copyOf(eventFromDate);
 	}
 
 	public Date getEventToDate() {
-		return eventToDate;
+		return copyOf(eventToDate);
 	}
 
 	public void setEventToDate(Date eventToDate) {
-		this.eventToDate = eventToDate;
+		this.eventToDate = copyOf(eventToDate);
 	}
 	
 	public Date getDocDispatchDate() {
-		return docDispatchDate;
+		return copyOf(docDispatchDate);
 	}
 
 	public void setDocDispatchDate(Date docDispatchDate) {
-		this.docDispatchDate = docDispatchDate;
+		this.docDispatchDate = copyOf(docDispatchDate);
 	}
 
 	public Date getConfirmCoverDate() {
-		return confirmCoverDate;
+		return copyOf(confirmCoverDate);
 	}
 	
 	public void setConfirmCoverDate(Date confirmCoverDate) {
-		this.confirmCoverDate = confirmCoverDate;
+		this.confirmCoverDate = copyOf(confirmCoverDate);
 	}
 	public Date getDocReceivedDate() {
-		return docReceivedDate;
+		return copyOf(docReceivedDate);
 	}
 	public void setDocReceivedDate(Date docReceivedDate) {
-		this.docReceivedDate = docReceivedDate;
+		this.docReceivedDate = copyOf(docReceivedDate);
 	}
 
 
@@ -150,11 +159,11 @@
 	}
 
 	public Date getActivityDate() {
-		return activityDate;
+		return copyOf(activityDate);
 	}
 
 	public void setActivityDate(Date activityDate) {
-		this.activityDate = activityDate;
+		this.activityDate = copyOf(activityDate);
 	}
 
 	public String getDispatchMode() {
@@ -183,35 +192,35 @@
 
 
 	public Date getAcceptanceOfQuot() {
-		return acceptanceOfQuot;
+		return copyOf(acceptanceOfQuot);
 	}
 
 	public void setAcceptanceOfQuot(Date acceptanceOfQuot) {
-		this.acceptanceOfQuot = acceptanceOfQuot;
+		this.acceptanceOfQuot = copyOf(acceptanceOfQuot);
 	}
 
 	public Date getConfirmationOfCover() {
-		return confirmationOfCover;
+		return copyOf(confirmationOfCover);
 	}
 
 	public void setConfirmationOfCover(Date confirmationOfCover) {
-		this.confirmationOfCover = confirmationOfCover;
+		this.confirmationOfCover = copyOf(confirmationOfCover);
 	}
 
 	public Date getDispatchDate() {
-		return dispatchDate;
+		return copyOf(dispatchDate);
 	}
 
 	public void setDispatchDate(Date dispatchDate) {
-		this.dispatchDate = dispatchDate;
+		this.dispatchDate = copyOf(dispatchDate);
 	}
 
 	public Date getEnqReceiveDate() {
-		return enqReceiveDate;
+		return copyOf(enqReceiveDate);
 	}
 
 	public void setEnqReceiveDate(Date enqReceiveDate) {
-		this.enqReceiveDate = enqReceiveDate;
+		this.enqReceiveDate = copyOf(enqReceiveDate);
 	}
 
 	public String getNoOfEventDaysallows() {
@@ -239,11 +248,11 @@
 	}
 	
 	public Date getExpiryDate() {
-		return expiryDate;
+		return copyOf(expiryDate);
 	}
 
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyOf(expiryDate);
 	}
 
 	public String getDocIdType() {
